The friend grid item works out its avatar size for exactly one layout: three columns with 44 dp of horizontal spacing. A screen that shows the same item in two or four columns, or with other margins, gets avatars sized for the wrong column width, and nothing can be configured to correct that.

Let whoever registers the friend item state the column count and the total horizontal spacing of a row, and size the avatar to match. Refuse a column count below one or a negative spacing when the item is configured. Registrations that state neither must keep today's size.

The avatar size comes from one lazy property, `avatarSize`, which evaluates `(Util.screenWidth - Util.dpToPx(44)) / 3`. Both the 44 and the 3 describe the grid around the item, not the item itself. The holder therefore carries a silent assumption about a layout that it does not own, and the header comment repeats that assumption as a third of the screen width minus 44 dp.

The factory offers no way around this. `FriendViewHolderFactory` has no constructor parameters, and `createViewHolder` calls `FriendViewHolder(parent)`, so every holder it creates gets the same divisor and the same spacing. A screen that wants two columns can only accept the three-column size or copy the holder. Neither is attractive when the only difference is two integers.

Some numbers make the mismatch concrete. Take a screen 1080 px wide at a density where 44 dp is 132 px. The present expression gives (1080 - 132) / 3, which is 316 px. In a two-column grid with the same total spacing each column is 474 px wide, yet `avatarSize` is still 316. With a column count of 2 the new expression gives 948 / 2, which is 474, and with the defaults it still gives 316.

The value is probably used as the requested image size when the holder binds, so a wrong value would show up as an upscaled, soft avatar rather than a broken layout. The rounded top corners would probably suffer too: their 8 dp radius would be applied to an image that is then stretched, so the corners would look larger than intended. I still have to check that in the bind code, but either way the size should follow the real column width.

I considered measuring the item's width at bind time instead of configuring it. That would adapt to any grid, but an item that has just been created usually has no width before its first layout pass, so the load would have to wait for layout. Reading the span count from the parent's layout manager is another route, but it ties the holder to one kind of list container and still says nothing about the spacing. Two explicit integers keep the existing arithmetic and leave the decision with the code that sets up the grid.

The spacing has to be configurable along with the column count. The 44 dp is one total for the row, and nothing in the expression says how it divides between outer margins and gaps. Changing the number of columns normally changes the number of gaps, so I cannot derive the right total for two columns from the three-column figure. I document the parameter as the total of margins and gaps, so that a caller does not pass a single gap by mistake.

Compatibility is straightforward if both values have defaults. The friend provider registers `FriendViewHolder.FriendViewHolderFactory()` with no arguments, and that call still compiles and still means 3 columns and 44 dp. On `FriendViewHolder` I put the new parameters after `binding`, so a caller that passes `parent` and `binding` by position is unaffected. The factory passes the two values by name, which lets `binding` keep its inflating default. Named constants for 3 and 44 stop the holder and the factory from drifting apart.

Making the divisor configurable also makes zero possible. Unchecked, a column count of 0 would throw an `ArithmeticException` when the lazy property is first read, far from the code that chose the number. A negative count or a negative spacing would yield a nonsensical size without any message. I therefore check both values in one helper and call it from the factory's `init` block, so that a bad registration fails immediately. A count of 0 then raises an `IllegalArgumentException` saying "columnCount must be at least 1 but was 0".

The holder's constructor can also be called directly, so its `init` block runs the same helper before it installs any click listener. I do not try to reject a spacing wider than the screen there, because that depends on the device and not on the configuration alone. A spacing of 0 stays legal, since an edge-to-edge grid is a reasonable layout. The header comment has to change as well, because a third of the width becomes only the default case.

A test should first pin down the default: a factory built without arguments must lead to the same size as the old expression on a known screen width. A second case should use two columns and a different spacing. For example, 36 dp is 108 px on the same screen, which gives (1080 - 108) / 2, or 486 px. The remaining cases are the limits: counts of 0 and -1 and a spacing of -1 are refused when the factory is constructed, while a count of 1 and a spacing of 0 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Binds one CloseFriendInfo to a grid item showing avatar, online badge, nickname and intimacy
- * level, with the avatar sized to a third of the screen width minus 44 dp. bind stores the friend
+ * level. The avatar is sized to one grid column: the screen width minus the horizontal spacing of
+ * a row, divided by the column count. Both values can be set through the factory; by default the
+ * avatar takes a third of the screen width minus 44 dp. bind stores the friend
  * as the item's tag, and both click listeners read that tag back. Before the first bind they
  * therefore see a null tag. A tap on the whole item reports to the adapter callback, while a tap
  * on the content area opens a conversation.
@@ -26,16 +28,24 @@
  * 显示一个好友的头像、昵称、在线状态和亲密分。
  * 点击内容区域进入聊天界面。
  *
+ * @param columnCount number of columns in the grid that shows this item, at least 1
+ * @param horizontalSpacingDp total horizontal spacing of one row in dp, outer margins and gaps
+ * between columns together, not negative
  */
 class FriendViewHolder(
     parent: ViewGroup,
     private val binding: CloseFriendItemBinding =
-        CloseFriendItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        CloseFriendItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val horizontalSpacingDp: Int = DEFAULT_HORIZONTAL_SPACING_DP
 ) : BaseCellViewHolder(binding.root) {
 
     // region Lazy 尺寸常量
+    /**
+     * Width in pixels of one column of the configured grid.
+     */
     private val avatarSize: Int by lazy {
-        (Util.screenWidth - Util.dpToPx(44)) / 3
+        (Util.screenWidth - Util.dpToPx(horizontalSpacingDp)) / columnCount
     }
     /**
      * Rounds only the top corners, by 8 dp, and is built once per holder on first use.
@@ -48,6 +58,8 @@
     // region 点击监听器
 
     init {
+        requireValidGrid(columnCount, horizontalSpacingDp)
+
         // 整个 item 点击
         itemView.setDebouncedClickListener {
             // Sends the bound friend to the adapter callback under the "adapter_item_clicked" key.
@@ -90,18 +102,53 @@
     }
     // endregion
 
+    // region 网格参数
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_HORIZONTAL_SPACING_DP = 44
+
+        /**
+         * Throws IllegalArgumentException for a grid that cannot yield a column width.
+         */
+        private fun requireValidGrid(columnCount: Int, horizontalSpacingDp: Int) {
+            require(columnCount >= 1) {
+                "columnCount must be at least 1 but was $columnCount"
+            }
+            require(horizontalSpacingDp >= 0) {
+                "horizontalSpacingDp must not be negative but was $horizontalSpacingDp"
+            }
+        }
+    }
+    // endregion
+
     // region ViewHolder 工厂
 
     /**
      * 工厂类，用于创建 [FriendViewHolder] 实例
+     *
+     * Without arguments it describes a grid of three columns with 44 dp of horizontal spacing.
      */
-        class  FriendViewHolderFactory : ViewHolderFactory {
+        class  FriendViewHolderFactory(
+            private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+            private val horizontalSpacingDp: Int = DEFAULT_HORIZONTAL_SPACING_DP
+        ) : ViewHolderFactory {
+
+            init {
+                // Fails at registration rather than when the first item is created.
+                requireValidGrid(columnCount, horizontalSpacingDp)
+            }
+
             /**
              * Each call inflates a fresh CloseFriendItemBinding through the constructor's default
              * argument.
              */
             override fun createViewHolder(parent: ViewGroup): FriendViewHolder {
-                return FriendViewHolder(parent)
+                return FriendViewHolder(
+                    parent,
+                    columnCount = columnCount,
+                    horizontalSpacingDp = horizontalSpacingDp
+                )
             }
 
         }
